Every purchase from Unity currently has to go through the 21-argument Pay entry point. The caller has to resend roleId, roleName, roleLevel, serverId, serverName, guildName, balance and vipLevel, even though it already sent exactly those values through SubmitExtendInfo or SubmitGameProcessInfo. Keeping the two sets of values in step on the C# side is easy to get wrong. Because neighbouring parameters share types, a mix-up still compiles.

We want a purchase call that takes only the order and product details. It should reuse the role last submitted. It should refuse to pay when no role is known, including after logout or dispose. The existing Pay must keep working unchanged.

Today the class is a stateless bridge. The header comment says so outright: the interface is looked up on every call, so the class holds no state. Pay takes twenty-one positional parameters and forwards them in the same order into ThirdPartySdkPayData. Eight of those parameters describe the role: roleId, roleName, roleLevel, serverId, serverName, guildName, balance and vipLevel. They are the same eight that SubmitExtendInfo and SubmitGameProcessInfo take after appId and put into ThirdPartySdkExtendInfoData. The Unity side therefore reports the role once as extend info and then again on every purchase. A comment in Pay already warns that several neighbouring parameters share a type, so a swap would still compile.

The need is a second purchase entry point that fills in the role half itself. To do that, the class has to remember what was last submitted. I keep a private static volatile reference to a small immutable RoleSnapshot holding those eight values. Both submit methods replace it as a whole. A reader therefore never sees fields from two different submissions mixed together, and volatile makes the newest snapshot visible whichever thread the engine calls from. appId is not kept, because Pay takes no appId.

The new method is PayForCurrentRole. It takes only the non-role arguments, in the same relative order they have in Pay: amount, orderId, thirdpartyUid, thirdpartyAccessToken, notifyUrl, productId, productName, productCount, paySecret, exchangeRate, customData, waresId and submitTime. It then delegates to Pay itself, not to ThirdPartySdkPayData directly. That keeps a single place where the pay data is assembled, so the position-for-position comment in Pay stays the one thing to watch. I give it a new name instead of overloading Pay. The Unity host probably resolves entry points by name through reflection, so an overload of Pay with a different arity could be ambiguous there. A distinct name also just adds one more public method.

I considered asking the SDK interface for the current role instead of storing it. Nothing in this class suggests the interface exposes one. The submit calls are the only place the bridge ever sees role data, so remembering them here is the direct route. I also considered recording only in SubmitExtendInfo. But the existing comment on SubmitGameProcessInfo says it sends the same role snapshot, so both must record it. That comment stays true.

Edge cases come next. If no role has been submitted, PayForCurrentRole throws IllegalStateException and never reaches the interface. I prefer that to sending a purchase with null role fields that the backend would probably reject less clearly. Logout clears the snapshot, because the next account must not inherit the previous player's role. Dispose clears it too. Both clear only after forwarding, so the interface call order is unchanged. The snapshot is recorded after the SDK call returns, so a submit that throws leaves the earlier snapshot in place. One caveat is balance: it is whatever the last submission said. A game that wants the post-purchase balance must submit again, or keep using Pay.

Here is an example. After SubmitExtendInfo("app", "role", "Aki", 30, "s1", "Dawn", "guild", 90, 4), the call PayForCurrentRole(600, "order", "uid", "token", "notify", "product", "Gem", …) reaches Pay with roleId "role", roleName "Aki", roleLevel 30, serverId "s1", serverName "Dawn", guildName "guild", balance 90 and vipLevel 4. That is the same result the existing test gets by spelling all of them out. Today the only way to reach Pay is to pass those eight values by hand. If Logout runs in between, the same PayForCurrentRole call now throws instead.

Nothing existing changes for current callers. InitSDK, Pay, the two submit methods, GetUserId and GetAccessToken return and forward exactly what they do now. Logout and Dispose only gain the reset after their forward. The header comment has to change, since "holds no state of its own" would become false. It will describe the role snapshot and who sets and clears it.

Tests should pin down several things. PayForCurrentRole forwards the submitted role fields in the right Pay positions. A later SubmitGameProcessInfo replaces the snapshot. Calling it before any submit throws without touching the interface. It also throws after Logout and after Dispose. Existing Pay calls produce identical data.

@@ -2,12 +2,38 @@
  * Static entry points that take only primitives and strings, turn them into the SDK's data objects
  * or enum values, and forward each call to the interface from
  * ThirdPartySdkManager.getInstance().getSdkInterface(). Every method looks that interface up again
- * on each call, so the class holds no state of its own. The int codes for orientation, log level
- * and game stage go through each enum's fromInteger before forwarding.
+ * on each call. The only state kept here is the role snapshot from the latest SubmitExtendInfo or
+ * SubmitGameProcessInfo call, which PayForCurrentRole reuses and Logout and Dispose forget. The int
+ * codes for orientation, log level and game stage go through each enum's fromInteger before forwarding.
  */
 package com.mirezo.unity.sdkinterface;
 
 public final class UnityThirdPartySdk {
+    // Role fields from the latest submit call, replaced as a whole so readers never see a mix.
+    private static volatile RoleSnapshot currentRole;
+
+    private static final class RoleSnapshot {
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+        final String serverId;
+        final String serverName;
+        final String guildName;
+        final int balance;
+        final int vipLevel;
+
+        RoleSnapshot(String roleId, String roleName, int roleLevel, String serverId, String serverName,
+                     String guildName, int balance, int vipLevel) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.guildName = guildName;
+            this.balance = balance;
+            this.vipLevel = vipLevel;
+        }
+    }
     public static void InitSDK(String cpId, String appId, String appKey, String clientSecret,
                                String serverId, String serverName,
                                int orientation, boolean debug, int logLevel, boolean enablePayHistory, boolean enableLogout) {
@@ -32,6 +58,23 @@
     public static String GetAccessToken(){return ThirdPartySdkManager.getInstance().getSdkInterface().GetAccessToken();}
     public static void Logout() {
         ThirdPartySdkManager.getInstance().getSdkInterface().Logout();
+        currentRole = null;
+    }
+    /**
+     * Same as Pay, but the role fields come from the latest SubmitExtendInfo or SubmitGameProcessInfo.
+     * Throws IllegalStateException when no role has been submitted since start, Logout or Dispose.
+     */
+    public static void PayForCurrentRole(int amount, String orderId, String thirdpartyUid, String thirdpartyAccessToken,
+                                         String notifyUrl, String productId, String productName, int productCount,
+                                         String paySecret, float exchangeRate, String customData,
+                                         int waresId, String submitTime) {
+        RoleSnapshot role = currentRole;
+        if (role == null) {
+            throw new IllegalStateException("SubmitExtendInfo or SubmitGameProcessInfo must be called before PayForCurrentRole");
+        }
+        Pay(amount, orderId, role.roleId, role.roleName, thirdpartyUid, thirdpartyAccessToken, role.roleLevel,
+                notifyUrl, productId, productName, productCount, role.serverId, role.serverName, role.guildName,
+                role.balance, role.vipLevel, paySecret, exchangeRate, customData, waresId, submitTime);
     }
     public static void Pay(int amount, String orderId, String roleId, String roleName,
                            String thirdpartyUid, String thirdpartyAccessToken, int roleLevel,
@@ -52,11 +95,13 @@
     }
     public static void Dispose() {
         ThirdPartySdkManager.getInstance().getSdkInterface().Dispose();
+        currentRole = null;
     }
     public static void SubmitExtendInfo(String appId, String roleId, String roleName,int roleLevel, String serverId,String serverName,String guildName,
                                         int balance,int vipLevel){
         ThirdPartySdkExtendInfoData data = new ThirdPartySdkExtendInfoData(appId, roleId, roleName, roleLevel,serverId,serverName,guildName, balance, vipLevel);
         ThirdPartySdkManager.getInstance().getSdkInterface().SubmitExtendInfo(data);
+        currentRole = new RoleSnapshot(roleId, roleName, roleLevel, serverId, serverName, guildName, balance, vipLevel);
     }
 
     public static void SubmitGameProcessInfo(int gameProcessStages,String appId, String roleId, String roleName,int roleLevel, String serverId,String serverName,String guildName,
@@ -66,5 +111,6 @@
         GameProcessStages gameProcessStage = GameProcessStages.fromInteger(gameProcessStages);
         ThirdPartySdkExtendInfoData data = new ThirdPartySdkExtendInfoData(appId, roleId, roleName, roleLevel,serverId,serverName,guildName, balance, vipLevel);
         ThirdPartySdkManager.getInstance().getSdkInterface().SubmitGameProcessInfo(gameProcessStage, data);
+        currentRole = new RoleSnapshot(roleId, roleName, roleLevel, serverId, serverName, guildName, balance, vipLevel);
     }
 }
